Building a NewFeedGuideSheet reads the screen width every time, although the arrow position needs it only in right-to-left mode. The arrow offset is also written out in full twice, once for FRIEND and once for SQUARE. The sheet should do only the work its layout and direction require, with the offset rule kept in one place. Every margin must come out exactly as it does today.

The init block starts by reading resources.displayMetrics.widthPixels into screenWidth, before it is known whether the value is needed. In the FRIEND and SQUARE branches, screenWidth appears only on the HiyaBase.isRtl_2 side of the arrow's start margin. A left-to-right user therefore pays for a read whose result is dropped. This work runs during view construction, probably on the main thread. The saving is small, because it amounts to one property chain per sheet, so I do not expect a visible difference in timing. The stronger gain is that the cost sits next to the only case that needs it.

The second weakness is the duplication. FRIEND and SQUARE contain the same expression for the arrow: half the anchor width, the RTL mirror and the 8 dp shift. Only the FRIEND copy carries the explanation. If I just moved the width read into each RTL side, I would have two copies of a slightly longer expression. A lazy screenWidth would also avoid the read, but it would allocate a delegate to save something this cheap. A private function, arrowStartMargin, solves both problems: it takes the anchor's x and width, and reads the display width only inside its RTL branch. It can safely be called from init, because it depends only on its two arguments, resources, which init already uses, HiyaBase.isRtl_2 and the dp conversion.

The arithmetic has to stay identical. Take a screen width of 1080, an anchor x of 100 and an anchor width of 60. The present LTR expression gives 100 + 30, which is 130, minus 8 dp. The present RTL expression gives 1080 - 100 - 30, which is 950, minus 8 dp. The new function first computes the anchor center as 130, then uses either 130 or 1080 - 130, so it reaches the same 130 and 950 before subtracting 8 dp. An odd width does not change this: for a width of 61, both forms halve to 30 by integer division before anything is subtracted.

A null anchor also keeps its result. The width still falls back to 0 at the call, and location still starts as (0, 0), so LTR gives minus 8 dp and RTL gives the screen width minus 8 dp, as now. The bottom margin of the SQUARE root keeps its formula. The constructor keeps its signature, so HomeTabV3Fragment, which passes relatedTab and squareTab, and HomeHotTabFragment, which passes the iv_list_switch view, need no change. The explanatory comment moves to the function, since it now describes both layouts.

A test should pin the start margin of iv_arrow_1 and iv_arrow_2 in both directions for the 1080, 100 and 60 example, plus an odd anchor width and a null anchor. It should expect the same value from FRIEND and SQUARE for equal inputs.

@@ -27,7 +27,6 @@
     }
 
     init {
-        val screenWidth = resources.displayMetrics.widthPixels
         val location = intArrayOf(0, 0)
         // With a null anchor, location stays (0, 0) and width and height count as 0, so the
         // margins reduce to the fixed dp offsets.
@@ -41,16 +40,8 @@
                 KaceViewUtils.findViewById(this, R.id.cl_root_1, ConstraintLayout::class.java).setMargin(
                     bottom = location[1] + (anchorView?.height ?: 0),
                 )
-                // The arrow's start sits 8 dp before the anchor's horizontal center; in RTL it is
-                // measured from the right edge. Example with screen width 1080, anchor x 100 and
-                // width 60: LTR gives 130 minus 8 dp, RTL gives 950 minus 8 dp. Width is halved
-                // with integer division.
                 KaceViewUtils.findViewById(this, R.id.iv_arrow_1, AppCompatImageView::class.java).setMargin(
-                    start = if (HiyaBase.isRtl_2) {
-                        screenWidth - location[0] - (anchorView?.width ?: 0) / 2 - 8.dp.toInt()
-                    } else {
-                        location[0] + (anchorView?.width ?: 0) / 2 - 8.dp.toInt()
-                    },
+                    start = arrowStartMargin(location[0], anchorView?.width ?: 0),
                 )
             }
             SQUARE -> {
@@ -58,12 +49,7 @@
                     bottom = location[1] + (anchorView?.height ?: 0),
                 )
                 KaceViewUtils.findViewById(this, R.id.iv_arrow_2, AppCompatImageView::class.java).setMargin(
-                    start =
-                    if (HiyaBase.isRtl_2) {
-                        screenWidth - location[0] - (anchorView?.width ?: 0) / 2 - 8.dp.toInt()
-                    } else {
-                        location[0] + (anchorView?.width ?: 0) / 2 - 8.dp.toInt()
-                    },
+                    start = arrowStartMargin(location[0], anchorView?.width ?: 0),
                 )
             }
             SWITCH -> {
@@ -74,6 +60,20 @@
         }
     }
 
+    // The arrow's start sits 8 dp before the anchor's horizontal center; in RTL it is measured from
+    // the right edge, the only case that reads the screen width. Example with screen width 1080,
+    // anchor x 100 and width 60: LTR gives 130 minus 8 dp, RTL gives 950 minus 8 dp. Width is
+    // halved with integer division.
+    private fun arrowStartMargin(anchorX: Int, anchorWidth: Int): Int {
+        val anchorCenter = anchorX + anchorWidth / 2
+        val centerFromStart = if (HiyaBase.isRtl_2) {
+            resources.displayMetrics.widthPixels - anchorCenter
+        } else {
+            anchorCenter
+        }
+        return centerFromStart - 8.dp.toInt()
+    }
+
     override fun getLayoutResId(): Int? {
         return when (layoutType) {
             FRIEND -> R.layout.view_new_feed_guide_1
